The wrapper always derives its locale from the device language, so an app with its own language setting cannot force Chinese or English. Callers should be able to pass LANG_CN or LANG_EN when wrapping, and read back which of the two is in effect.

Today `wrap(Context)` reads `Locale.getDefault().getLanguage()` and maps it. An empty language gives `Locale.CHINESE`. Anything else, whether it contains `LANG_EN` or not, gives `Locale.US`. The caller has no say in this. The class defines `LANG_CN` and `LANG_EN`, but `LANG_CN` is never compared against anything. So the constants suggest a language choice that the API does not offer. The only reader, `getCountry`, returns a country code. It gives no language that could be matched back to those constants.

I will keep `wrap(Context)` with its exact current result by making it delegate to a new `wrap(Context, String lang)`. That overload holds the mapping. `LANG_CN` joins the empty case and maps to `Locale.CHINESE`, and the rest of the mapping stays as it is. I considered taking a `Locale` parameter instead. Passing the existing string constants fits what the class already exposes, and it keeps the mapping in one place. Routing the default path through the same overload keeps the two paths from drifting apart.

The device default path cannot change. `Locale.getDefault().getLanguage()` returns ISO 639 codes such as "zh" or "en", never "cn". For example, "zh" still gives `Locale.US` and "en" still gives `Locale.US`, both before and after. With the new overload, `wrap(ctx, LANG_CN)` gives `Locale.CHINESE` and `wrap(ctx, LANG_EN)` gives `Locale.US`. "cn" does not contain "en", so the `contains` check cannot catch it by accident. A null lang behaves like an empty one because `TextUtils.isEmpty` is checked first.

For reading back, I add `getLanguage(Context)` next to `getCountry`. It reads the primary locale the same way `getCountry` does, using `getLocales().get(0)` on N and later and `locale` below that. It returns `LANG_CN` when the language equals `Locale.CHINESE.getLanguage()`, and `LANG_EN` otherwise. A settings screen can then pass the value straight back into `wrap`. A test should cover four things: `wrap(ctx, LANG_CN)` produces a Chinese configuration, an empty string still does, "fr" still produces `Locale.US`, and `getLanguage` returns `LANG_CN` after wrapping with it.

@@ -25,12 +25,17 @@
     }
 
     public static ContextWrapper wrap(Context context) {
-        String lang = Locale.getDefault().getLanguage();
+        return wrap(context, Locale.getDefault().getLanguage());
+    }
 
+    /**
+     * Wraps the context with the locale for the given language, usually LANG_CN or LANG_EN.
+     */
+    public static ContextWrapper wrap(Context context, String lang) {
         Locale newLocale;
-        // An empty language maps to Chinese, and every other language, English or not, maps to US
-        // English.
-        if (TextUtils.isEmpty(lang)) {
+        // An empty language or LANG_CN maps to Chinese, and every other language, English or not,
+        // maps to US English.
+        if (TextUtils.isEmpty(lang) || LANG_CN.equals(lang)) {
             newLocale = Locale.CHINESE;
         } else if (lang.contains(LANG_EN)) {
             newLocale = Locale.US;
@@ -70,4 +75,18 @@
             return resources.getConfiguration().locale.getCountry();
         }
     }
+
+    /**
+     * Returns LANG_CN if the application's primary locale is Chinese, LANG_EN otherwise.
+     */
+    public static String getLanguage(Context context) {
+        Resources resources = context.getApplicationContext().getResources();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = resources.getConfiguration().getLocales().get(0);
+        } else {
+            locale = resources.getConfiguration().locale;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? LANG_CN : LANG_EN;
+    }
 }
